When the red-packet dialog is bound to a packet whose href is null, empty or only whitespace, tapping the image still hands that blank value to the router and then closes the dialog. A display-only packet therefore behaves like a broken link: navigation is attempted with nothing to open, and the promotion vanishes. A packet without a usable link should not react to taps on its image at all. The close icon should remain the way to dismiss it. Packets that do carry an href must keep routing and closing exactly as they do now.

The image click listener only checks that `data` is non-null. Once `bind` has run, every tap passes `RouterHelper.remapLegacyUri(data.href)` to `Router.openUri` and then calls `dismiss()`. Nothing looks at `href` itself. The home screen creates the dialog with `RedPacketDialog.create(getContext())` and immediately calls `dialog.bind(bean)`, so by the time a user sees it, `data` is always set. The null check never protects anything in practice. What it does not cover is a bean that has an image but no destination.

Take a bean with `href` equal to "". Today a tap calls `Router.openUri(ctx, RouterHelper.remapLegacyUri(""))` and then dismisses. At best the router does nothing and the dialog disappears for no visible reason. At worst the router treats the empty value as an error or falls through to some default page. The same happens with null or "  ". With `href` equal to "app://coupon", the tap routes and dismisses, which is correct and must stay that way.

I want one rule, "does this packet have a usable link", and both places that care should read it. I will put it in a small private static helper, `hasLink`. It returns false for null, empty and whitespace-only values, using `TextUtils.isEmpty` plus a trimmed-length check. That needs an `android.text.TextUtils` import, which is standard Android. I do not trim the href that goes to the router. A linked packet's value reaches `remapLegacyUri` untouched, so existing routes behave exactly as before.

The first consumer is `bind`. After storing the bean and loading `imgurl`, it calls `imageView.setClickable(hasLink(data))`. A non-clickable view does not run its click listener from touch, so a display-only packet gives no press feedback and does nothing. Setting it on every bind matters, not just when the link is missing. If the dialog is bound again with a linked bean, the image has to become clickable again. `setOnClickListener` in the constructor made it clickable once, but a later `setClickable(false)` would otherwise stick.

The second consumer is the listener. Its condition becomes `data != null && hasLink(data)`. Clickability already blocks ordinary taps, but `performClick` can still come from accessibility services or code. The listener should not rely on the view's flag to stay correct. I will also update the comment above the check. It currently only says the tap does nothing until `bind` has run. It should now also say that a linkless packet neither routes nor dismisses. I considered letting a linkless tap simply dismiss without routing. That turns the whole image into a second close button, which is surprising for a promotion, and the close icon already handles dismissal.

I could also have filtered blank hrefs inside `RouterHelper` or `Router`. That would change behaviour for every caller across the app, and those helpers probably have their own conventions for empty input. This dialog is the place that knows an image tap means "go to the packet". The class header comment describes the image as opening the href and closing the dialog, so I will amend it to say that this only applies when the packet has a link.

Edge cases: a bound null bean still fails in `bind` on `data.imgurl` exactly as before, and I am not changing that contract. A bean with a link but no image still routes on tap, as today. A test should bind a bean with `href` "" and check that the image is not clickable and that `performClick` neither routes nor dismisses. It should do the same for "   " and null. Binding a bean with "app://coupon" should leave the image clickable and, on click, route with the remapped value and then dismiss. A further test should rebind the linkless dialog with a linked bean and check that the image becomes clickable again.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred red-packet promotion dialog. Once bound, its image opens the packet's href
- * through Router and then closes the dialog, while the close icon only dismisses it. Instances
- * come from create, which applies the dialog theme, layout, fade animation and centre gravity.
- * bind stores the bean that the image click reads and loads the bean's image url.
+ * Shows a centred red-packet promotion dialog. Once bound to a packet that has a link, its image
+ * opens the packet's href through Router and then closes the dialog; a packet whose href is null,
+ * empty or blank is display-only and its image ignores taps. The close icon only dismisses it.
+ * Instances come from create, which applies the dialog theme, layout, fade animation and centre
+ * gravity. bind stores the bean that the image click reads, loads the bean's image url and makes
+ * the image clickable only when the packet has a link.
  */
 package com.pririvel.textile.shoppingmall.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until bind has run, data is null and tapping the image does nothing.
-                if (data!=null){
+                // Until bind has run, data is null and tapping the image does nothing. A packet
+                // without a usable href is display-only: the tap neither routes nor dismisses,
+                // so the close icon stays the way out.
+                if (data != null && hasLink(data)) {
                     // RouterHelper remaps the href before Router opens it, and the dialog is
                     // dismissed only after the route has been opened.
                     Router.openUri(v.getContext(), RouterHelper.remapLegacyUri(data.href));
@@ -65,5 +70,16 @@
     public void bind(RedPacketBean data) {
         this.data = data;
         imageView.setImageUri(data.imgurl);
+        // Only a packet that actually leads somewhere reacts to taps; rebinding with a linked
+        // bean makes the image clickable again.
+        imageView.setClickable(hasLink(data));
+    }
+
+    /**
+     * Whether the packet carries an href worth handing to Router. Null, empty and
+     * whitespace-only values count as no link.
+     */
+    private static boolean hasLink(RedPacketBean data) {
+        return !TextUtils.isEmpty(data.href) && data.href.trim().length() > 0;
     }
 }
